A toggle can change its container color when it is checked, pressed or disabled, but its content color is one fixed value for every state. A color scheme therefore cannot dim the content of a disabled toggle or give checked content its own contrast with the checked container. ToggleColors should be able to hold a different content color for each ToggleValue and tell callers which one applies to a given value. Color sets that specify only today's nine colors must still build and give the same content color in every state. Loading-indicator colors stay independent of state.

The header comment describes the limit plainly: only the container color depends on state, while the content color and the two loading-indicator colors are the same in every state. The constructor matches this, because it takes a single contentColor next to the container variants. Whoever draws the toggle can ask for a container color by ToggleValue, but can only read one content color. That is too little for a disabled toggle, where the container fades and the content keeps its full strength, and for a checked container that needs content with a different contrast.

I want the content color to work the way the container color already does: one field per state, and a function that takes a ToggleValue and returns the matching field. The class already has a containerColor property beside a containerColor function, so a contentColor function beside the contentColor property follows the existing naming. The property keeps its name and its meaning as the default-state color, so code that reads it directly gets what it gets today.

An alternative is to derive the disabled content color inside the function, for instance by lowering the alpha of contentColor. I reject that because this class holds colors that somebody else chooses, and a built-in alpha would change how existing toggles look without anyone asking for it. Explicit fields leave the choice with whoever builds the instance. I also leave the two loading-indicator colors alone, since giving them state variants would add many more parameters for a separate need.

Compatibility decides where the new parameters go. ToggleDefaults.kt calls the ToggleColors constructor, probably with the nine existing colors. I put the five new parameters after loadingIndicatorContentColor and give each one a default, so that call compiles whether its arguments are named or positional. Kotlin lets a default value refer to an earlier parameter, which means the fallbacks can sit in the constructor itself, with no nullable fields and no sentinel color. Passing Color.Unspecified explicitly would therefore be stored as given and would not trigger a fallback.

The fallbacks need some thought. contentCheckedColor, contentDisabledColor and contentPressedColor all fall back to contentColor. contentPressedCheckedColor falls back to contentCheckedColor, because a press on a checked toggle should not make its content jump back to the unchecked color. contentDisabledCheckedColor could follow either the checked or the disabled color. I choose contentDisabledColor, because someone who supplies only a disabled color most likely wants every disabled toggle dimmed, and keeping full-strength content on the checked one would be surprising.

Take an instance with a white contentColor. Today the only content color available for ToggleValue.Disabled is white, as it is for every other value. If the same instance also gets a gray contentDisabledColor, contentColor(ToggleValue.Disabled) and contentColor(ToggleValue.DisabledChecked) return gray, while the other four values return white. If it gets only a black contentCheckedColor instead, Checked and PressedChecked return black, and Default, Pressed, Disabled and DisabledChecked return white. If it gets none of the new colors, all six values return white, which matches the present behavior.

The equality methods have to include the new fields. Otherwise two instances that differ only in contentDisabledColor would compare equal, and since the class is marked @Stable, Compose could skip a recomposition that ought to show the new color. Each new field gets one comparison in equals and one term in hashCode, in the style already used there. Two instances built from the same nine colors receive the same fallbacks, so they remain equal. The numeric hash does change: when all five new colors fall back to contentColor, the result grows by 155 times that color's hash. That only matters to code that stores the number, which a hash code does not promise to support.

The comments need the same care. The header's count of nine colors and its claim that only the container depends on state both become false, so I rewrite it to cover fourteen colors and the optional content variants. The hashCode comment also mentions nine fields, and there I drop the number so that it cannot go stale again.

Tests should pin down the fallbacks for all six ToggleValue entries with none of the new colors supplied, with only the disabled color, and with only the checked color. Another should give all six content colors distinct values and check each mapping, and one more should confirm that a difference in any single new color makes two instances unequal. Existing drawing code probably reads the contentColor property, so it still has to call the new function, and ToggleDefaults.toggleColors has to accept the extra colors, before users see a difference on screen.

@@ -1,9 +1,10 @@
 /*
- * Holds the nine colors a toggle draws with and picks the container color for a given ToggleValue.
- * The constructor is internal, so callers get instances from ToggleDefaults.toggleColors. Only the
- * container color depends on state. The content color and the two loading-indicator colors are the
- * same in every state. equals and hashCode compare all nine colors, so two separately built
- * instances with the same colors are equal.
+ * Holds the fourteen colors a toggle draws with and picks the container color and the content color
+ * for a given ToggleValue. The constructor is internal, so callers get instances from
+ * ToggleDefaults.toggleColors. The content colors for states other than Default are optional. When
+ * they are all left out, the content color is the same in every state. The two loading-indicator
+ * colors never depend on state. equals and hashCode compare all fourteen colors, so two separately
+ * built instances with the same colors are equal.
  */
 package ru.melnenia.uikit.toggle.toggle
 
@@ -21,6 +22,11 @@
     val contentColor: Color,
     val loadingIndicatorTrackColor: Color,
     val loadingIndicatorContentColor: Color,
+    val contentCheckedColor: Color = contentColor,
+    val contentDisabledColor: Color = contentColor,
+    val contentDisabledCheckedColor: Color = contentDisabledColor,
+    val contentPressedColor: Color = contentColor,
+    val contentPressedCheckedColor: Color = contentCheckedColor,
 ) {
 
     /**
@@ -40,8 +46,26 @@
     }
 
     /**
+     * Picks the content color the same way containerColor picks the container color. A color that
+     * was not supplied falls back to contentColor, except that DisabledChecked follows
+     * contentDisabledColor and PressedChecked follows contentCheckedColor. E.g. with only
+     * contentDisabledColor supplied, Disabled and DisabledChecked both return it.
+     */
+    @Stable
+    fun contentColor(value: ToggleValue): Color {
+        return when(value) {
+            ToggleValue.Default -> contentColor
+            ToggleValue.Checked -> contentCheckedColor
+            ToggleValue.Disabled -> contentDisabledColor
+            ToggleValue.DisabledChecked -> contentDisabledCheckedColor
+            ToggleValue.Pressed -> contentPressedColor
+            ToggleValue.PressedChecked -> contentPressedCheckedColor
+        }
+    }
+
+    /**
      * Adds 31 times each later color's hash to the first color's hash. Because equals checks the
-     * same nine fields, equal instances always hash alike. E.g. hashes 1 and 2 for the first two
+     * same fields, equal instances always hash alike. E.g. hashes 1 and 2 for the first two
      * colors give 1 + 31*2 = 63 before the rest are added.
      */
     override fun hashCode(): Int {
@@ -54,6 +78,11 @@
         result += 31 * contentColor.hashCode()
         result += 31 * loadingIndicatorTrackColor.hashCode()
         result += 31 * loadingIndicatorContentColor.hashCode()
+        result += 31 * contentCheckedColor.hashCode()
+        result += 31 * contentDisabledColor.hashCode()
+        result += 31 * contentDisabledCheckedColor.hashCode()
+        result += 31 * contentPressedColor.hashCode()
+        result += 31 * contentPressedCheckedColor.hashCode()
         return result
     }
 
@@ -74,6 +103,11 @@
         if (contentColor != other.contentColor) return false
         if (loadingIndicatorTrackColor != other.loadingIndicatorTrackColor) return false
         if (loadingIndicatorContentColor != other.loadingIndicatorContentColor) return false
+        if (contentCheckedColor != other.contentCheckedColor) return false
+        if (contentDisabledColor != other.contentDisabledColor) return false
+        if (contentDisabledCheckedColor != other.contentDisabledCheckedColor) return false
+        if (contentPressedColor != other.contentPressedColor) return false
+        if (contentPressedCheckedColor != other.contentPressedCheckedColor) return false
 
         return true
     }
